A workout log can show its average speed, but it has no text for average pace, and pace is what runners and walkers usually read. The speed text also shows a dash whenever no average speed was recorded, even if the log holds a distance and a duration that determine it. Please offer the average pace as minutes and seconds per kilometre or per mile, following the metric setting, and let speed and pace both fall back to distance and duration when no speed was recorded. Logs with a recorded speed must keep their present speed text, and a dash should remain where nothing sensible can be shown.

The class already has what a pace needs. `averageSpeedText` treats `averageSpeed` as metres per second and multiplies it by 3.6 for km/h or by 2.2369363 for mph. Pace is the inverse of that figure: 3600 divided by the speed per hour gives the seconds needed for one kilometre or one mile. What is missing is a method that does this and formats the result as people read it.

The second gap is in `averageSpeedText` itself. Both of its branches start with `averageSpeed!!`, so a null speed throws and the catch returns a dash. That is right when the log knows nothing about the movement. It is needlessly empty when `distanceMeters` and `duration` are both present, because their quotient is an average speed in the same unit.

These two gaps belong together. If I add pace on top of `averageSpeed` alone, it shows a dash for the same logs as the speed does today. If only pace gets the fallback, one screen can show a pace next to a missing speed, which looks like a fault. I therefore want one private source for the speed, `metersPerSecond`, with both texts reading from it.

The constructor also carries `averagePace`, which is the obvious candidate for a pace text. The declaration is a bare nullable `Float` with no unit, so it could be seconds per kilometre, minutes per kilometre or something else. If I guess wrong, the result is a believable but false number. `averageSpeed` has a unit that the existing conversion depends on, and a pace derived from it always agrees with the speed shown beside it. I leave `averagePace` untouched and put a short comment on `averageSpeed` that states its unit.

The order of precedence matters. A recorded `averageSpeed` always wins, even if distance over duration would give a slightly different figure. The recorded value may exclude pauses, for example, whereas the quotient covers the whole duration. This precedence also keeps the speed text stable for every log that has a speed, because the value, the factors and the call to `UnitConversionUtil.round` are the same as before.

The fallback needs limits. Without a distance there is nothing to divide, so `metersPerSecond` returns null. A distance of zero also returns null, because a strength session that stores 0 m should keep its dash instead of claiming a speed of zero. A duration of zero or less returns null as well, since dividing by zero would give infinity. In all these cases the `!!` in the text methods throws and the existing catch style yields the dash.

Take a log with `averageSpeed` 2.5. Under the present lines the metric speed is 9.0 km/h before rounding, and the imperial one is about 5.59 mph. The new lines compute the same products. The new pace for that log is 3600 / 9.0 = 400 seconds, shown as 6:40 per kilometre. In imperial units it is about 643.7 seconds, which rounds to 644 and reads 10:44 per mile.

Now take a log with no `averageSpeed`, 5000 m and 1500 s. Today the speed text is a dash in both unit systems. With the fallback the speed is about 3.33 metres per second, which is 12 km/h, and the pace is 300 seconds, shown as 5:00. In imperial units the same log gives about 7.46 mph and a pace of 8:03 per mile.

Rounding has to happen before the split into minutes and seconds. A speed of 2.778 metres per second is just over 10 km/h, which gives slightly less than 360 seconds per kilometre. If I split first and round the seconds afterwards, the text could read 5:60. If I truncate, it reads 5:59. Rounding the total to whole seconds with `roundToLong` and then dividing by 60 gives 6:00.

A recorded speed of zero needs its own check in the pace method. The speed text can keep showing that zero, because it is what was recorded, but 3600 divided by zero is infinite and no pace describes standing still. The pace is only formatted when the converted speed is greater than zero. That comparison is also false for NaN, so such a value becomes a dash too. I do not wrap minutes into hours: 0.2 metres per second reads as 83:20 per kilometre, which is slow but still clear.

The choice between metric and imperial is currently written out in both the speed and the distance method, and pace would add a third copy. I prefer a small private enum, `UnitSystem`, whose two entries hold the distance and the speed conversion, with one private getter that picks the entry from `isMetric`. Distance keeps its exact arithmetic, division by `1000f` for metric and multiplication by `0.0006213712f` for imperial. Turning the division into a multiplication by 0.001 could shift a last digit, so I do not unify the two forms. Using a getter means the class stores no extra state.

For formatting, the distance text already passes `Locale.ENGLISH` to `String.format`, and I do the same for pace so that the digits do not depend on the device language. There is no decimal separator in a pace, so the comma replacement is not needed. I return only the figure, without a "/km" or "/mi" label, because the distance and speed texts carry no unit either and a label would probably need translating.

As for callers, the workout details binding and the log item binding both call `averageSpeedText` and `distanceText` without arguments, and those signatures stay as they are. What they will notice is that a log without a recorded speed shows a number where it used to show a dash, provided it has a distance and a duration. The pace appears nowhere until a layout asks for it, which is separate work. The presentation mapper may read `averageSpeed` directly, and it still has to be checked whether it should follow the same fallback.

Tests should pin the recorded case first: 2.5 metres per second gives 6:40 in metric and 10:44 in imperial, with the speed text equal to today's. Then the fallback: 5000 m in 1500 s gives 5:00 and 8:03, and a recorded speed that disagrees with the distance still wins. The dash cases are a null distance, a zero distance and a zero duration without a speed, plus a recorded speed of zero for pace only. The 2.778 case guards the carry into the next minute, and 5234 m should still read 5,23 in metric, which guards the moved distance conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded workout and turns its raw numbers into display strings in metric or imperial
- * units, as chosen by isMetric. Each text method catches any exception and shows a dash, so a
- * missing distance or speed does not fail; timeStartAndEnd has no such guard. Equality, hashing
+ * units, as chosen by isMetric. Speed and pace come from averageSpeed or, when that is missing,
+ * from distance and duration. Each text method catches any exception and shows a dash, so values
+ * that are missing do not fail; timeStartAndEnd has no such guard. Equality, hashing
  * and toString are written by hand over every property.
  */
 package com.bravetec.summit.companion.android.fitness.model.workoutlog
@@ -12,6 +13,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+import kotlin.math.roundToLong
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -23,6 +26,7 @@
     val duration: Duration,
     val distanceMeters: Int?,
     @JvmField val averagePace: Float?,
+    // metres per second, null when no speed was recorded
     val averageSpeed: Float?,
     @JvmField val averageHearRate: Int,
     @JvmField val activeCalories: Int,
@@ -37,17 +41,15 @@
     @JvmField val isMetric: Boolean,
 ) {
     /**
-     * averageSpeed is treated as metres per second: times 3.6 gives km/h and times 2.2369363 gives
-     * mph, so 2.5 becomes 9.0 km/h or about 5.59 mph before rounding, and the decimal point is
-     * then swapped for a comma. A null speed makes !! throw, and the catch turns that into a dash.
+     * The speed in metres per second times 3.6 gives km/h and times 2.2369363 gives mph, so 2.5
+     * becomes 9.0 km/h or about 5.59 mph before rounding, and the decimal point is then swapped
+     * for a comma. With no averageSpeed, the speed is worked out from distance and duration. When
+     * that is not possible either, !! throws and the catch turns that into a dash.
      */
     fun averageSpeedText(): String {
         return try {
-            if (isMetric) {
-                (UnitConversionUtil.round((averageSpeed!!.toFloat() * 3.6f))).toString().replace(".", ",")
-            } else {
-                (UnitConversionUtil.round((averageSpeed!!.toFloat() * 2.2369363f))).toString().replace(".", ",")
-            }
+            val speed = unitSystem.speed(metersPerSecond()!!)
+            UnitConversionUtil.round(speed).toString().replace(".", ",")
 
         } catch (e: Exception) {
             "-"
@@ -61,11 +63,7 @@
      */
     fun distanceText(): String {
         return try {
-            val distance = if (isMetric) {
-                distanceMeters!!.toFloat() / 1000f
-            } else {
-                distanceMeters!!.toFloat().times(0.0006213712f)
-            }
+            val distance = unitSystem.distance(distanceMeters!!.toFloat())
             String.format(Locale.ENGLISH, "%.02f", distance).replace(".", ",")
         } catch (e: Exception) {
             "-"
@@ -83,6 +81,27 @@
             val m = duration.toLong(DurationUnit.MINUTES) % 60
             val s = duration.toLong(DurationUnit.SECONDS) % 60
             String.format("%02d:%02d:%02d", h, m, s)
+        } catch (e: Exception) {
+            "-"
+        }
+    }
+
+    /**
+     * Minutes and seconds per kilometre or per mile, taken from the same speed as averageSpeedText.
+     * 2.5 metres per second is 9.0 km/h, so one kilometre takes 3600 / 9.0 = 400 s, shown as 6:40;
+     * per mile it is 10:44. The total is rounded to whole seconds before it is split, so the
+     * seconds never read 60. Minutes are not wrapped into hours. A speed that is unknown or not
+     * above zero has no pace and gives a dash.
+     */
+    fun averagePaceText(): String {
+        return try {
+            val speed = unitSystem.speed(metersPerSecond()!!)
+            if (speed > 0f) {
+                val secondsPerUnit = (3600f / speed).roundToLong()
+                String.format(Locale.ENGLISH, "%d:%02d", secondsPerUnit / 60, secondsPerUnit % 60)
+            } else {
+                "-"
+            }
         } catch (e: Exception) {
             "-"
         }
@@ -99,6 +118,24 @@
         }"
     }
 
+
+    private val unitSystem: UnitSystem
+        get() = if (isMetric) UnitSystem.METRIC else UnitSystem.IMPERIAL
+
+    /**
+     * The speed behind averageSpeedText and averagePaceText. A recorded averageSpeed always wins.
+     * Without one, the distance is divided by the whole duration, so 5000 m in 1500 s gives about
+     * 3.33. A missing or zero distance, or a zero duration, says nothing about speed and gives
+     * null.
+     */
+    private fun metersPerSecond(): Float? {
+        if (averageSpeed != null) return averageSpeed
+
+        val meters = distanceMeters ?: return null
+        val seconds = duration.toDouble(DurationUnit.SECONDS)
+        if (meters <= 0 || seconds <= 0.0) return null
+        return (meters / seconds).toFloat()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -159,4 +196,25 @@
         return "WorkoutLog(id=$id, workoutType=$workoutType, timeStamp=$timeStamp, duration=${duration}, distanceMeters=$distanceMeters, averagePace=$averagePace, averageSpeed=$averageSpeed, maxHearRate=0, averageHearRate=$averageHearRate, activeCalories=$activeCalories, totalCalories=$totalCalories, vO2MaxClassification=$vO2MaxClassification, vO2Max=$vO2Max, hrZone1Max=$hrZone1Max, hrZone2Max=$hrZone2Max, hrZone3Max=$hrZone3Max, hrZone4Max=$hrZone4Max, hrZone5Max=$hrZone5Max, isMetric=$isMetric)"
     }
 
+    /**
+     * Converts the stored metres and metres per second into the units shown to the user:
+     * kilometres and km/h, or miles and mph.
+     */
+    private enum class UnitSystem {
+        METRIC {
+            override fun distance(meters: Float): Float = meters / 1000f
+
+            override fun speed(metersPerSecond: Float): Float = metersPerSecond * 3.6f
+        },
+        IMPERIAL {
+            override fun distance(meters: Float): Float = meters * 0.0006213712f
+
+            override fun speed(metersPerSecond: Float): Float = metersPerSecond * 2.2369363f
+        };
+
+        abstract fun distance(meters: Float): Float
+
+        abstract fun speed(metersPerSecond: Float): Float
+    }
+
 }
